In release builds, ads do not start until the first Remote Config fetch has succeeded or failed. On a slow connection, the app-open ad manager and the ads_Sdk_Initialized broadcast are held back that long, even when an earlier run has already stored usable IDs.

Limit that wait to a few seconds when an app ID is already stored, and start with the stored values. A fetch that finishes later should still be stored and applied, without a second broadcast or ad manager. With no app ID stored, keep waiting for the fetch as today.

In startFetchingId, ads start only from the completion listener of fetchAndActivate. On success, the listener copies every key into PresetIds on an IO coroutine and then calls changeAppId(context,true) on the main thread. On failure, it calls changeAppId(context, true) directly. Nothing else in that function passes true, so the start of ads takes as long as the fetch takes to settle.

That matters because true is the value that makes the SDK callback create the app-open ad manager and send ads_Sdk_Initialized. SplashActivity constructs RemoteConfigClass, so it is probably the splash screen that waits for this broadcast. On a poor connection, a fetch can take many seconds to succeed or give up.

The wait is often unnecessary. The failure branch already accepts starting with whatever IDs were stored earlier, and its comment says so. If stored IDs are good enough after a failed fetch, they are also good enough while a fetch is still running. What is missing is a point at which the code stops waiting.

The obvious alternative is to shorten the fetch timeout in the Remote Config settings, so that the failure branch runs sooner. I prefer not to, because a fetch that times out delivers nothing, so a slow connection could keep running on old IDs for session after session. That setting also governs the network request rather than the time until ads start. I want the fetch to carry on and its result to be used whenever it arrives.

So I separate the two concerns. The fetch keeps its own pace, and a small private inner class, AdsStart, decides when ads start. It is created before the fetch begins and launches a coroutine on Dispatchers.Main that delays for FETCH_WAIT_MILLIS, which is 5000 milliseconds. Whichever comes first, the fetch or the end of the wait, triggers the single call with true.

Five seconds is a judgement: long enough for an ordinary fetch to win, and short enough that a user is not left waiting. If SplashActivity has a timer of its own, the two values should be compared, and that still has to be checked. The value is a single constant, so adjusting it is easy.

A first launch needs different treatment. With no app ID stored, starting after five seconds would probably mean requesting ads with empty IDs, which is worse than waiting. When the delay ends, the coroutine therefore reads PresetIds.app_ad_id through getAdId and starts ads only if the result is neither null nor empty. Otherwise it does nothing, and the fetch decides, exactly as it does now. If getAdId supplies a non-empty fallback of its own, the code would treat that as a stored ID, so the fallback is worth checking.

Take a device with a stored app ID and a stored interstitial counter of 3, where the fetch succeeds after 20 seconds and brings a counter of 4. Today changeAppId receives true only after those 20 seconds and the copy. With the new code it receives true at 5 seconds and works with 3. At about 20 seconds the keys are stored and changeAppId receives false, which refreshes the counter to 4. If the same fetch takes one second, the stored keys arrive first, ads start once with 4, and the pending wait is cancelled.

On a fresh install with the same 20-second fetch, the check at 5 seconds finds no app ID and nothing happens. Ads start at about 20 seconds, once the fetched values are stored, which matches the present timing. If that fetch fails instead, the failure branch still starts ads at that moment, as it does today.

A late result must not pass true again, because that would build a second app-open ad manager and repeat the broadcast. The live update path already has the right answer for this: it stores the keys and calls changeAppId with false. onIdsStored does the same once ads have started. A late failure needs no action at all, since ads are already running with the same stored IDs, so onFetchFailed only starts ads if nothing has started them yet. The app-open ad manager probably reads its ID when it loads an ad, in which case it picks up late values without being rebuilt, but that should be confirmed.

Now that a late fetch and a live update do the same thing, two separate copy loops no longer make sense. They already match: both read the string value, store the interstitial counter as an Int through setAdCounter, store everything else through setAdId, and write the same log messages. I move that loop into storeKeys, which takes the set of keys and a callback to run on the main thread afterwards. The live update still passes only the updated keys and still ends with false, so its behaviour does not change.

The started flag needs no lock. The completion listener is registered without an executor, so it runs on the main thread. The storeKeys callback is switched to Dispatchers.Main, and the wait coroutine runs there too. One overlap remains: the wait can end while the IO copy is still in progress, so ads may start with a mixture of old and new values. The callback then sees that ads have started and refreshes them, so the new values are applied once the copy is complete.

I keep this state in an object created per call instead of in a field of RemoteConfigClass. startFetchingId is public, and a field left set by one call would turn a second call's start into a mere refresh. With an AdsStart for each call, every call still gets its own start and its own broadcast. The constructor and the signatures of startFetchingId and changeAppId stay as they are, so SplashActivity and the tests that construct the class with an activity need no changes.

Tests should use a controllable main dispatcher and a fetch task that the test completes by hand. With a stored app ID, advancing past 5000 milliseconds should produce exactly one broadcast, and completing the fetch afterwards should store the new values without a second one. With no stored app ID, advancing the clock should produce nothing until the task completes. A fetch that completes early should give one broadcast, with none added when the clock later passes the limit. A failure after the limit should also add none.

@@ -4,6 +4,8 @@
  * PresetIds on an IO coroutine, and changeAppId then runs on the main thread. Other builds copy
  * PresetIds.defaultConfigIdsMap instead. changeAppId reads the stored app ID and counter,
  * initializes MobileAds, and can create the app-open ad manager and broadcast ads_Sdk_Initialized.
+ * If an app ID is already stored, the wait for the fetch is limited: ads then start with the stored
+ * IDs, and the fetched ones are applied when they arrive.
  * A real-time update listener repeats the copy for changed keys only and calls changeAppId with
  * false.
  */
@@ -25,9 +27,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.example.statussaver.adsClasses.remoteConfig.PresetIds.INSTANCE as PresetIds
+
+// How long ads wait for the fetch before they start with the IDs stored by an earlier run.
+private const val FETCH_WAIT_MILLIS = 5_000L
 
 /**
  * Constructing an instance starts the whole loading flow from init.
@@ -58,7 +65,8 @@
     /**
      * When isremovedAds is true, the SDK callback also creates the app-open ad manager and
      * broadcasts ads_Sdk_Initialized. When it is false, only the SDK is reinitialized and the
-     * counter refreshed.
+     * counter refreshed. A live update passes false, and so does a fetch that finishes after ads
+     * have started.
      */
     fun changeAppId(context: Activity, isremovedAds: Boolean) {
         try {
@@ -105,43 +113,25 @@
     }
 
 
+    /**
+     * Fetches the IDs and starts ads when they are stored, or after FETCH_WAIT_MILLIS if an earlier
+     * run left an app ID to start with. Also registers the listener for live updates.
+     */
     fun startFetchingId(context: Activity) {
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val adsStart = AdsStart(context)
 
         // On success, fetchAndActivate has already activated the values, so remoteConfig.all
         // reflects the fetched configuration.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                val allKeys = remoteConfig.all.keys
-
-                // The copy loop runs off the listener's thread. changeAppId is switched back to
-                // Main because it calls runOnUiThread and touches activities.
-                CoroutineScope(Dispatchers.IO).launch {
-                    for (key in allKeys) {
-                        val value = remoteConfig.getString(key)
-
-                        // The counter key is read as a Long and narrowed to Int, for example a
-                        // remote value of 3 becomes 3. Every other key is stored as its string
-                        // value.
-                        if (key ==  PresetIds.interstitialAdCounter){
-                            Log.d("keyDetails", "onUpdate: ${PresetIds.interstitialAdCounter}")
-                            PresetIds.setAdCounter(context,key, remoteConfig.getLong(key).toInt())
-                        }else {
-                            Log.d("keyDetails", "onUpdate2: ${PresetIds.interstitialAdCounter}")
-                            PresetIds.setAdId(context, key, value)
-                        }
-                        Log.d(PresetIds.ads_ids_logs, "Fetched Key: $key, Value: $value")
-
-                    }
-                    // Switch to Main thread to update UI
-                    withContext(Dispatchers.Main) {
-                        changeAppId(context,true)
-                    }
+                storeKeys(context, remoteConfig, remoteConfig.all.keys) {
+                    adsStart.onIdsStored()
                 }
             } else {
                 // A failed fetch still initializes ads, using whatever IDs were stored earlier.
-                changeAppId(context, true)
+                adsStart.onFetchFailed()
             }
         }
 
@@ -160,29 +150,74 @@
                         // their stored values.
                         val updatedKeysWithPrefixRemoved  = configUpdate.updatedKeys
 
-                        CoroutineScope(Dispatchers.IO).launch {
-                            for (key in updatedKeysWithPrefixRemoved) {
-                                    val value = remoteConfig.getString(key)
-
-                                if (key ==  PresetIds.interstitialAdCounter){
-                                    Log.d("keyDetails", "onUpdate: ${PresetIds.interstitialAdCounter}")
-                                    PresetIds.setAdCounter(context,key, remoteConfig.getLong(key).toInt())
-                                }else {
-                                    Log.d("keyDetails", "onUpdate2: ${PresetIds.interstitialAdCounter}")
-                                    PresetIds.setAdId(context, key, value)
-                                }
-                                Log.d(PresetIds.ads_ids_logs, "Fetched Key: $key, Value: $value")
-                            }
-
-                            // Switch to Main thread to update UI
-                            withContext(Dispatchers.Main) {
-                                // Passes false so a live update does not recreate the app-open ad
-                                // manager or send the initialization broadcast again.
-                                changeAppId(context,false)
-                            }
+                        storeKeys(context, remoteConfig, updatedKeysWithPrefixRemoved) {
+                            // Passes false so a live update does not recreate the app-open ad
+                            // manager or send the initialization broadcast again.
+                            changeAppId(context, false)
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Copies the given activated keys into PresetIds on an IO coroutine, then runs onStored on the
+     * main thread, because onStored leads to changeAppId, which touches activities.
+     */
+    private fun storeKeys(
+        context: Activity, remoteConfig: FirebaseRemoteConfig, keys: Set<String>, onStored: () -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            for (key in keys) {
+                val value = remoteConfig.getString(key)
+
+                // The counter key is read as a Long and narrowed to Int, for example a remote value
+                // of 3 becomes 3. Every other key is stored as its string value.
+                if (key == PresetIds.interstitialAdCounter) {
+                    Log.d("keyDetails", "onUpdate: ${PresetIds.interstitialAdCounter}")
+                    PresetIds.setAdCounter(context, key, remoteConfig.getLong(key).toInt())
+                } else {
+                    Log.d("keyDetails", "onUpdate2: ${PresetIds.interstitialAdCounter}")
+                    PresetIds.setAdId(context, key, value)
+                }
+                Log.d(PresetIds.ads_ids_logs, "Fetched Key: $key, Value: $value")
+            }
+            withContext(Dispatchers.Main) { onStored() }
+        }
+    }
+
+    /**
+     * Starts ads once per startFetchingId call, when the fetch settles or the wait ends, whichever
+     * comes first. Its state is used on the main thread only.
+     */
+    private inner class AdsStart(private val context: Activity) {
+        private var started = false
+
+        private val fetchWait: Job = CoroutineScope(Dispatchers.Main).launch {
+            delay(FETCH_WAIT_MILLIS)
+            // Without a stored app ID there is nothing to start with, so the fetch decides.
+            if (!PresetIds.getAdId(context, PresetIds.app_ad_id).isNullOrEmpty()) {
+                startAds()
+            }
+        }
+
+        fun onIdsStored() {
+            if (started) {
+                // Ads already run with the older IDs, so only the SDK and counter are refreshed.
+                changeAppId(context, false)
+            } else {
+                startAds()
+            }
+        }
+
+        fun onFetchFailed() {
+            if (!started) startAds()
+        }
+
+        private fun startAds() {
+            started = true
+            fetchWait.cancel()
+            changeAppId(context, true)
+        }
+    }
 }
